When an auction finishes, the listener spells out the same long resolver setup twice, once for programmatic results and once for marketplace results, although only the tagged logger's callback and the final resolve call differ. The outcomes that can only fail also each assemble their own failed future by hand. A change to the resolver's inputs has to be made in two places and can easily drift. Please state the shared setup once and express the failing outcomes uniformly, so each branch shows only what is particular to it. Results, failure causes, messages and logging must stay as they are.

The branches for ProgrammaticResult and MarketplaceResult both construct an AdResultResolver. Each passes the same nine values from placementRequest, from placement through to executorService, then isAutoRequesting = false, then a TaggedLogger tagged "AuctionAgent". The only differences are ProgrammaticResultCallback against MarketplaceResultCallback, and resolveProgrammatic against resolveMarketplace. The comment above the programmatic branch already says as much, so the sameness is intended and not a coincidence of the moment.

The cost shows when the resolver's inputs change. Most of the arguments are positional, so somebody adding or reordering one has to repeat the work exactly in a second block at a different indentation. The compiler catches a wrong type, but it does not catch a differing isAutoRequesting value, which would simply make one kind of auction result behave unlike the other. A reader also has to compare two long lists to find the single argument that matters.

A smaller repetition sits in the outcomes that can only fail. The disabled marketplace case, AuctionSkipped and the missing URL case each create a SettableFuture of NetworkResult and immediately call setException on it. The fallback branch does the same, but with the setException call written twice, on either side of an elvis operator. What differs between these outcomes is the cause, and the cause is the part buried inside an apply block.

I will add two private functions to the class. createResolver takes the tagged logger and returns the resolver with everything else filled in from placementRequest. failedFuture takes a Throwable and returns a future already failed with it. Both stay private because the need is local, and the constructor keeps its shape: PlacementRequestListener builds this class with four positional arguments, and that call must go on compiling untouched.

For createResolver I considered passing the callback and building the TaggedLogger inside, which would also remove the repeated "AuctionAgent" tag. That would mean naming a common type for the two callbacks, and nothing in these lines tells me what it is. Taking the logger avoids the guess. It does rely on TaggedLogger being an ordinary class without type parameters, which is probably so given how it is constructed, and compiling will settle it. I also considered merging the two branches into one, but they call different resolve methods and the marketplace one has a failing path of its own, so a merged branch would need a second type check inside it.

The fallback branch needs the most care because it also logs. Today a non-null error is logged at debug level and set on the future, while a null error gives RequestFailures.Failed wrapping an Exception with the text "Unknown error", and nothing is logged. I will keep the debug call inside error?.let and then return failedFuture(error ?: RequestFailures.Failed(Exception("Unknown error"))). The elvis operator is lazy, so the generic cause is still built only when no error was supplied. The log call still comes before the future is failed.

Take an unmatched null result with an error whose localizedMessage is "timeout". The present lines log "PlacementRequest - Auction failed - timeout" and fail the future with that same error object. The new lines log the same text and hand the same object to failedFuture. With a null result and a null error, both versions log nothing and fail with Failed around "Unknown error". If the error exists but has no message, the log text ends in "Unknown error" in both, and the future still carries the supplied error.

For a SkippedAuctionResult, the present branch creates a future and sets AuctionSkipped on it, and the new one returns failedFuture(RequestFailures.AuctionSkipped()), which does the same two steps. For a MissingUrlResult the cause remains Failed around "No auction run - there was no url". Each call creates its own future, so no failed instance is shared between outcomes.

One ordering detail does move. The tagged logger is now constructed before the nine properties of placementRequest are read, where before it came after them. That would matter only if the logger or callback constructors altered the request, or if reading those properties had side effects, which is unlikely but worth a quick check. A new resolver is still created for each call. The comment in the programmatic branch about both resolvers stays accurate, as does the one saying the disabled marketplace future flows on to the listener.

Tests should pin the outcomes and not the helpers. For the failing cases I want the cause type and wrapped message for the disabled marketplace, skipped and missing URL outcomes, identity of the supplied error in the fallback, and the generic cause when no error is given. For the two resolving cases, a test should confirm that a programmatic result reaches resolveProgrammatic and a marketplace one reaches resolveMarketplace, each with its own callback in the logger, since swapping those is the one mistake this restructuring could introduce.

@@ -47,18 +47,8 @@
                 // Both resolvers are built from the same placement request fields with
                 // isAutoRequesting false. Only the tagged logger's callback and the resolve method
                 // differ between the programmatic and marketplace branches.
-                AdResultResolver(
-                    placementRequest.placement,
-                    placementRequest.adUnit,
-                    placementRequest.mediationRequest,
-                    placementRequest.adapterPool,
-                    placementRequest.screenUtils,
-                    placementRequest.fetchResultFactory,
-                    placementRequest.analyticsReporter,
-                    placementRequest.clockHelper,
-                    placementRequest.executorService,
-                    isAutoRequesting = false,
-                    logger = TaggedLogger("AuctionAgent", placementRequest, ProgrammaticResultCallback(placementRequest))
+                createResolver(
+                    TaggedLogger("AuctionAgent", placementRequest, ProgrammaticResultCallback(placementRequest))
                 ).resolveProgrammatic(result)
             }
             is MarketplaceResult -> {
@@ -90,43 +80,28 @@
                     // This failed future still flows to the listener below, so the waterfall
                     // future receives MarketplaceDisabled through the same path as any other
                     // outcome.
-                    SettableFuture.create<NetworkResult>()
-                        .apply { setException(RequestFailures.MarketplaceDisabled()) }
+                    failedFuture(RequestFailures.MarketplaceDisabled())
                 } else {
-                    AdResultResolver(
-                        placementRequest.placement,
-                        placementRequest.adUnit,
-                        placementRequest.mediationRequest,
-                        placementRequest.adapterPool,
-                        placementRequest.screenUtils,
-                        placementRequest.fetchResultFactory,
-                        placementRequest.analyticsReporter,
-                        placementRequest.clockHelper,
-                        placementRequest.executorService,
-                        isAutoRequesting = false,
-                        logger = TaggedLogger("AuctionAgent", placementRequest, MarketplaceResultCallback(placementRequest))
+                    createResolver(
+                        TaggedLogger("AuctionAgent", placementRequest, MarketplaceResultCallback(placementRequest))
                     ).resolveMarketplace(result)
                 }
             }
             is SkippedAuctionResult -> {
                 // Skipped auctions and missing URLs give futures that are already failed, each
                 // with its own cause, which the listener handles like any other failure.
-                SettableFuture.create<NetworkResult>()
-                    .apply { setException(RequestFailures.AuctionSkipped()) }
+                failedFuture(RequestFailures.AuctionSkipped())
             }
             is MissingUrlResult -> {
-                SettableFuture.create<NetworkResult>()
-                    .apply { setException(RequestFailures.Failed(Exception("No auction run - there was no url"))) }
+                failedFuture(RequestFailures.Failed(Exception("No auction run - there was no url")))
             }
             else -> {
-                SettableFuture.create<NetworkResult>().apply {
-                    // Any result not matched above, including null, fails with the supplied error
-                    // when one is present, and otherwise with a generic Failed cause.
-                    error?.let {
-                        Logger.debug("PlacementRequest - Auction failed - ${it.localizedMessage ?: "Unknown error"}")
-                        setException(it)
-                    } ?: setException(RequestFailures.Failed(Exception("Unknown error")))
+                // Any result not matched above, including null, fails with the supplied error
+                // when one is present, and otherwise with a generic Failed cause.
+                error?.let {
+                    Logger.debug("PlacementRequest - Auction failed - ${it.localizedMessage ?: "Unknown error"}")
                 }
+                failedFuture(error ?: RequestFailures.Failed(Exception("Unknown error")))
             }
 
         }
@@ -144,4 +119,23 @@
             placementRequest.executorService
         )
     }
+
+    // Builds a new resolver for the placement request; only the logger depends on the result kind.
+    private fun createResolver(logger: TaggedLogger) = AdResultResolver(
+        placementRequest.placement,
+        placementRequest.adUnit,
+        placementRequest.mediationRequest,
+        placementRequest.adapterPool,
+        placementRequest.screenUtils,
+        placementRequest.fetchResultFactory,
+        placementRequest.analyticsReporter,
+        placementRequest.clockHelper,
+        placementRequest.executorService,
+        isAutoRequesting = false,
+        logger = logger
+    )
+
+    // Creates a new future that has already failed with the given cause.
+    private fun failedFuture(cause: Throwable): SettableFuture<NetworkResult> =
+        SettableFuture.create<NetworkResult>().apply { setException(cause) }
 }
